The picker always stops at both ends of its list. That suits heights and weights, but for values that repeat, such as months or days, going from the last entry to the first means dragging back through the whole list. A screen should be able to ask for a wheel whose ends join, so that dragging past the last item brings up the first and the other way round, with rows shown around the band however long the drag is. A list shorter than the wheel simply repeats. The listener must still get a valid index. Wheels that do not ask for this behave as today.

The wheel is strictly bounded in three separate spots. While the finger moves, scrollOffset is held between minOffset and maxOffset, which are the distances from currentPosition to the first and last items. On release, the rounded position is clamped again to 0 and items.size() - 1. In onDraw, any index below 0 or past the end is skipped, so the area beyond the list stays blank. Joining the ends has to touch all three; changing only one would give a wheel that shows items it cannot select, or selects items it never showed.

A concrete case is a list of 12 months at position 11 with rows of 40 px. Dragging up by 40 px gives a maxOffset of (12 - 1 - 11) * 40, which is 0, so scrollOffset stays at 0 and the listener gets 11 on release. With the ends joined, the same drag reaches an offset of 40, which is one whole row; position 12 wraps to 0, the offset returns to 0, and the listener gets 0. On an ordinary bounded wheel the result remains 11.

I make this an option that is off by default, through a setCyclic method next to the other setters. Callers include height and weight pickers as well as birthday wheels for day, month and year. Joining the tallest height to the shortest makes no sense, and a year wheel probably should not wrap either, so switching every wheel over would be wrong. Each screen decides for itself, and existing callers need no change. Like the colour setters, the new one redraws at once, because the rows beyond the ends appear or vanish with it.

Simply dropping the bounds on the offset is the obvious shortcut, but it fails on a long drag. onDraw only walks from -half to half around currentPosition, where half is itemsVisibleCount / 2 + 1, and scrollOffset shifts all those rows together. After enough rows of travel they would all have slid out of the band, leaving it empty. So in the cyclic case I fold whole rows into currentPosition during the move and keep only the remainder, which is always less than one row. The spare row on each side is then enough. The bounded wheel has the same limitation on long drags, but that is a separate matter and I leave its behaviour alone.

Folding relies on the int cast truncating toward zero, so it works the same in both directions. Take 5 items at position 0, rows of 40 px, and a downward drag of 110 px. At present minOffset is 0, the offset stays 0 and the wheel reports 0. In the cyclic case the offset is -110, which folds as -2 rows: the position wraps to 3 and -30 px remain. On release -30 / 40 rounds to -1, so the listener gets 2. That is three rows back from item 0, which is what 110 px rounds to.

The wrapping needs a real modulo, since Java's % keeps the sign and -1 % 12 is -1. A small private helper adds the size and takes the remainder again, which also copes with a row index several lengths below zero when the list is very short. Math.floorMod would do it too, but on Android it needs API level 24, and I would have to check the minimum version first. The helper divides by the list size, so onDraw must not call it for an empty list; there the existing range check still skips every row.

A list shorter than the drawn rows shows its items more than once. I considered falling back to the bounded behaviour for such lists, but then the same setting would act differently depending on item count, and a caller who swaps lists would see the wheel change character. Repeating is predictable, and the method's comment says so. currentPosition stays within the list throughout, so the listener never receives an index for a repeated row beyond the end. Folding during the move does not notify the listener; that still happens on release.

Tests should pin the two examples above in both modes, a single long drag against the same distance split over several move events, and a drag of several full turns ending on a valid index. Drawing a cyclic wheel with no items must not throw, and a one-item wheel must always report 0. The comment at the top of the file says the offset is bounded and folded in on release, which is no longer the whole story, so it has to mention the cyclic case.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of strings centered on currentPosition, with a band one row high marked by
  * two lines across the middle of the view. While the finger moves, scrollOffset shifts every row
- * by that many pixels, bounded so the first and last items can reach the band. On release the
- * offset is rounded to whole rows, folded into currentPosition and reset to zero, and the listener
+ * by that many pixels, bounded so the first and last items can reach the band. A cyclic wheel has
+ * no such bounds: its ends join, and whole rows are folded into currentPosition during the drag.
+ * On release the offset is rounded to whole rows, folded in and reset to zero, and the listener
  * gets the new index. Each setter for items, visible count or colours triggers a redraw or a new
  * measure.
  */
@@ -28,6 +29,10 @@
     private List<String> items = new ArrayList<>();
     private int currentPosition;
     private int itemsVisibleCount = 7;
+    /**
+     * Whether the last item is followed by the first one again.
+     */
+    private boolean cyclic;
     private int centerTextColor = Color.BLACK;
     private int outerTextColor = Color.GRAY;
     private int dividerColor = Color.LTGRAY;
@@ -91,6 +96,24 @@
     public void setDividerColor(int color) {
         dividerColor = color;
         invalidate();
+    }
+
+    /**
+     * Joins the ends of the list, so the wheel can be dragged past the last item to the first and
+     * back. A list shorter than the visible rows is repeated to fill them. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Maps any row index to an item index. Must not be called with an empty list.
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        // The remainder of a negative index is negative, so -1 of 12 items becomes 11 here.
+        return (index % size + size) % size;
     }
 
     public void setListener(LoopSelectListener listener) {
@@ -116,6 +139,9 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = -half; i <= half; i++) {
             int index = currentPosition + i;
+            if (cyclic && !items.isEmpty()) {
+                index = wrap(index);
+            }
             if (index < 0 || index >= items.size()) {
                 continue;
             }
@@ -142,11 +168,20 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float maxOffset = (items.size() - 1 - currentPosition) * itemHeight;
-                float minOffset = -currentPosition * itemHeight;
-                // For position 2 of 5 items at 40 px, the offset is bounded to -80 (item 0 in the
-                // band) and 80 (item 4).
-                scrollOffset = Math.max(minOffset, Math.min(maxOffset, scrollOffset + lastY - event.getY()));
+                scrollOffset += lastY - event.getY();
+                if (cyclic) {
+                    // Keeps the offset below one row, so the rows drawn around currentPosition
+                    // fill the view however long the drag is.
+                    int rows = (int) (scrollOffset / itemHeight);
+                    currentPosition = wrap(currentPosition + rows);
+                    scrollOffset -= rows * itemHeight;
+                } else {
+                    float maxOffset = (items.size() - 1 - currentPosition) * itemHeight;
+                    float minOffset = -currentPosition * itemHeight;
+                    // For position 2 of 5 items at 40 px, the offset is bounded to -80 (item 0 in
+                    // the band) and 80 (item 4).
+                    scrollOffset = Math.max(minOffset, Math.min(maxOffset, scrollOffset));
+                }
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -155,7 +190,7 @@
                 // An offset of 50 is 1.25 rows and rounds to 1, so position 2 becomes 3. An offset
                 // of -70 rounds to -2.
                 int selected = currentPosition + Math.round(scrollOffset / itemHeight);
-                currentPosition = Math.max(0, Math.min(selected, items.size() - 1));
+                currentPosition = cyclic ? wrap(selected) : Math.max(0, Math.min(selected, items.size() - 1));
                 scrollOffset = 0;
                 invalidate();
                 if (listener != null) {
